The registration screen's register button is always enabled. A user can press it with an empty phone, code or password field and only finds out from a toast, one missing field at a time. The button should show whether the form can be sent: disabled while any of the three fields has nothing in it, enabled once all three do. It should react as the user types, deletes or clears a field. The existing format checks for phone and password must still run and show their messages when the button is pressed.

Today the screen does all of its checking after the tap. In onViewClicked, the btnRegister branch runs a chain of checks in form order and stops at the first failure. The phone must be non-empty after trim, then it must pass RegexUtils.checkMobile. The code must be non-empty, untrimmed. The password must be non-empty after trim, then between 6 and 18 characters, then pass RegexUtils.checkPassword. Nothing before the tap tells the user whether the form is ready. The button looks the same for a blank form as for a complete one.

That is the gap I want to close. The three emptiness checks are exactly the kind of state a button can show as the user types. The format checks are different. A toast such as "请检查密码格式，6~18位中英文或数字" explains what is wrong, and a disabled button cannot say that. So I will mirror only the emptiness rules in the button's enabled state and leave every format rule in onViewClicked.

I will use one TextWatcher shared by mEtPhone, mEtCode and mEtPassword. All three are EditText subclasses (ClearEditText, AppCompatEditText, PasswordEditText), so addTextChangedListener is available on each. Only afterTextChanged does any work. It calls a small method that sets mBtnRegister's enabled state from a single predicate. The predicate copies the three empty checks word for word: trimmed phone, untrimmed code, trimmed password, each passed to StringUtils.isEmpty as the click handler already does. If the two rules ever drift apart, the button could be enabled for a form the handler rejects as empty, or disabled for one it would accept. Copying the same expressions keeps them in step.

I considered adding the length and regex rules to the predicate, so the button only lights up for a form that will pass every check. I rejected that. With a five-character password the user would see a disabled button and no explanation. The length toast and the checkPassword toast would become unreachable. Enabling on non-empty keeps the button honest about what is missing and still lets the existing messages explain what is malformed.

I also considered checking the form inside onViewClicked and simply not calling the presenter. That already happens. It is the toast-after-tap behaviour the task wants to improve on, so it does not help.

The watcher is a final field initialized inline with an anonymous class. That fits the file, which already builds anonymous ClickableSpan instances inside initData. I attach it at the end of initData, after the agreement hint is set up, and then call the update once. Without that first call, a fresh screen would keep whatever enabled state the layout gives the button until the first keystroke. With it, the button starts disabled because all three fields are empty.

Then there are text changes that do not come from typing. ClearEditText presumably clears its text through setText or the Editable, and either way TextWatchers fire, so tapping its clear icon disables the button again. After a configuration change, EditText restores its text through setText during state restoration. That probably runs after initData has attached the watcher, so the button should match the restored text. A test should pin this down rather than rely on "probably". initData is the right place to attach the watcher either way, because the bound views exist by then.

Here is one example. Take phone "13800138000", code empty and password "abc123". Under the present lines the button is enabled. Tapping it passes DoubeHelper, passes both phone checks, then stops at the code check with the public_code_input_hint toast. Under the new lines the predicate is false because the code is empty, so the button is disabled. A disabled view does not deliver clicks, so onViewClicked never runs for it and no toast appears. Once the user types a code digit, afterTextChanged enables the button.

A second example: phone "13800138000", code "1234" and password "abc". Today a tap reaches the length check, since 3 is less than 6, and shows the format toast without a field error. Under the new lines all three fields hold text, so the button is enabled and the same tap produces the same toast. The format path is unchanged, which is what I want.

Whitespace edge cases follow the existing rules exactly. A phone of only spaces trims to empty, so the button stays disabled, just as the first check would have rejected it. A code of a single space is probably non-empty to StringUtils.isEmpty, so the button is enabled, just as the existing comment says a single space passes the code check. A password of only spaces trims to empty and keeps the button disabled.

The send-code control is not affected. The watcher only drives mBtnRegister. mCvSendCode keeps its own behaviour, and the cvSendCode branch still needs only a valid phone. I do not touch the countdown or onCodeSuccess.

The three emptiness checks in onViewClicked stay. With the button following the form they are rarely reached, but removing them would make the presenter call depend entirely on the view's enabled state. Anything that calls performClick or onViewClicked directly would then bypass the rule. They cost nothing as a backstop. I will update the comment above the chain so it no longer reads as if those toasts are the normal way a user learns a field is empty. I will also update the note on the code check to say the button uses the same untrimmed rule. The class comment at the top should mention the new behaviour too, since it describes how validation works on this screen.

I will not add a null guard in the update method. ButterKnife's unbind sets the bound fields to null, but text changes after unbind are not expected. Adding a guard would suggest a case the screen does not have.

For tests, I would pin down the following. The button is disabled right after initData. It stays disabled while any single field is empty or whitespace-only, with the code field as the exception: a lone space there enables it. It becomes enabled the moment the last field gets text. It goes back to disabled when any field is cleared. With all fields filled but a short password, a tap still produces the length toast and no presenter call. A restored-state test, with the activity recreated while all three fields are filled, should show the button enabled without further typing.

@@ -6,12 +6,17 @@
  * onIMLoginSuccess then opens MainActivity and closes both this screen and LoginActivity. initData
  * gives the agreement hint two tappable, colored titles, built the same way as on the login
  * screen.
+ * The register button is enabled only while the phone, code and password fields all hold text,
+ * using the same emptiness rules as onViewClicked, so the button shows whether the form is complete
+ * before it is pressed. Format problems are still reported by toast when it is pressed.
  */
 package com.talvatec.hushang.ui.launcher;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,10 +61,32 @@
     public CountdownView mCvSendCode;
     @BindView(R.id.etPassword)
     public PasswordEditText mEtPassword;
+    /**
+     * Enabled only while phone, code and password all hold text; see updateRegisterButton.
+     */
     @BindView(R.id.btnRegister)
     public AppCompatButton mBtnRegister;
     @BindView(R.id.tvAgreeHint)
     public AppCompatTextView mTvAgreeHint;
+
+    /**
+     * Shared by the three input fields, so that any change to any of them re-evaluates whether the
+     * register button may be pressed. Only afterTextChanged does any work.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,6 +130,34 @@
         // A transparent highlight hides the background that LinkMovementMethod would otherwise
         // draw over a tapped title.
         mTvAgreeHint.setHighlightColor(Color.TRANSPARENT);
+
+        // The register button follows the form from here on: every edit, including clearing a
+        // field or restoring its text, runs updateRegisterButton through mFormWatcher.
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        // Sets the starting state, so an empty form begins with a disabled button instead of
+        // whatever the layout declares.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button exactly when isFormFilled is true. A disabled button delivers no
+     * clicks, so onViewClicked is not reached for an incomplete form.
+     */
+    private void updateRegisterButton() {
+        mBtnRegister.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Mirrors the three emptiness checks in onViewClicked, with the same trimming: the phone and
+     * the password are trimmed, the code is not. The length and format rules are deliberately left
+     * to onViewClicked, so their toasts can still explain what is wrong.
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(mEtPhone.getEditableText().toString().trim())
+                && !StringUtils.isEmpty(mEtCode.getEditableText().toString())
+                && !StringUtils.isEmpty(mEtPassword.getEditableText().toString().trim());
     }
 
     @Override
@@ -179,7 +234,9 @@
             case R.id.btnRegister:
                 // Checks run in form order and stop at the first failure, so only one toast
                 // appears: phone empty, phone format, code empty, password empty, password length,
-                // then password format.
+                // then password format. The button is enabled only when isFormFilled holds, so the
+                // three empty checks are rarely reached; they stay as a backstop for clicks that
+                // do not come from the enabled button.
                 if (StringUtils.isEmpty(mEtPhone.getEditableText().toString().trim())) {
                     toast(R.string.public_phone_input_hint);
                     mEtPhone.showError();
@@ -191,7 +248,8 @@
                     return;
                 }
                 // The code only has to be non-empty and is not trimmed, so a single space passes
-                // this check.
+                // this check. isFormFilled applies the same untrimmed rule when enabling the
+                // button.
                 if (StringUtils.isEmpty(mEtCode.getEditableText().toString())) {
                     toast(R.string.public_code_input_hint);
                     return;
